When the error screen shows the no-connection state, tapping the message does nothing, so the user is left with no way forward from this screen. Tapping the message in that state should take the user to the system's network settings so they can reconnect. The connected-but-failed retry must keep working exactly as it does today.

Today `updateFragment` decides between two states from the active `NetworkInfo`. In the connected-but-failed state it calls `mErrorInfo.setClickable(true)`, and the click handler relays the tap to `mErrorClickListener`, which the home fragment uses as a retry. In the no-connection state it calls `setClickable(false)` and shows the `network_not_connection` icon and text. The user is told the network is missing, but the one interactive element on the screen goes dead. The natural next step for the user is to turn the network on, and the fragment can offer that directly.

I keep the state that `updateFragment` computes in a new boolean, `mShowsNoConnection`. The click handler checks it before relaying. When it is true, the handler opens `Settings.ACTION_WIRELESS_SETTINGS` through the fragment's `startActivity`, then returns without calling the host listener. Otherwise it does exactly what it does now.

I considered passing the settings action to the host through `mErrorClickListener`. That would make every host tell a retry tap apart from a settings tap, and the only caller today treats the tap as a retry. Opening settings is part of this fragment's own job of explaining the network state, so the behaviour belongs here. The host listener contract stays unchanged.

Both states now set the text clickable, and each branch also records the new flag. The flag starts as false, so a tap before `updateFragment` has ever run still goes to the listener, as it does now. Two examples:
- With no active network, `networkinfo` is null, so the flag becomes true. Today a tap does nothing; afterwards it opens the wireless settings screen and the listener is not called.
- With an available network, the flag becomes false and a tap calls `mErrorClickListener.onClick` as before.

The no-context path still leaves `isNetworkConnection` false, so it also lands in the settings case, which fits the no-connection message shown there.

The header comment currently says only the connected state is clickable, so it has to be corrected. `Intent` and `Settings` need imports. A test should cover three things: after `updateFragment` with no network, a tap starts the settings intent and skips the listener; with a network, the listener is called; and after the user reconnects and `updateFragment` runs again, the retry path comes back.

@@ -1,16 +1,19 @@
 /*
  * Shows a network error state and relays taps on its text to a listener that the host supplies.
  * updateFragment checks the active network through ConnectivityManager and picks one of two icon
- * and text pairs. Only the connected-but-failed state leaves the text clickable, so a retry is
- * offered only when a network is available. The click handler reads mErrorClickListener at tap
+ * and text pairs. In the connected-but-failed state a tap on the text is relayed to the listener
+ * as a retry; in the no-connection state it opens the system network settings instead, so the
+ * user can reconnect. The click handler reads mErrorClickListener at tap
  * time, so the listener may be set before or after the view is created.
  */
 package me.garsavio.askdoc.DoctorService;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private TextView mErrorInfo;
 
     private View.OnClickListener mErrorClickListener;
+    // Set while the no-connection state is shown; taps then open the system network settings.
+    private boolean mShowsNoConnection = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 
             @Override
             public void onClick(View view) {
+                if (mShowsNoConnection) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    return;
+                }
                 // A tap before any listener is set does nothing.
                 if (mErrorClickListener != null) {
                     mErrorClickListener.onClick(view);
@@ -68,11 +77,13 @@
         }
 
         if (isNetworkConnection) {
+            mShowsNoConnection = false;
             mErrorInfo.setClickable(true);
             mErrorIcon.setImageResource(R.drawable.network_connection_error);
             mErrorInfo.setText(R.string.network_connection_error);
         } else {
-            mErrorInfo.setClickable(false);
+            mShowsNoConnection = true;
+            mErrorInfo.setClickable(true);
             mErrorIcon.setImageResource(R.drawable.network_not_connection);
             mErrorInfo.setText(R.string.network_not_connection);
         }
